A city's cached list rows can only be dropped one view at a time, and their holders can never be dropped at all. So a removed or reloaded city leaves stale holders behind, and later rows can be paired with outdated holders. I want a way to discard one holder and to clear all cached rows of a city together.

Today the row cache is two maps keyed by cityID+position. `removeView` deletes an entry from `weatherItemConverViewMap`, but there is no counterpart for `weatherHolderConverViewMap`. The adapter probably fetches the view and the holder separately through `getView` and `getHolder`. When a city is deleted, the program calls `removeView(cityid, position)` for one position only, so the holder under the same key survives. Because `addHolder` never overwrites an existing key, a holder that is left behind also blocks any fresh holder for that key until `cleanView` empties everything. For example, `removeView("101", 1)` removes the view under "1011", but `getHolder("101", 1)` still returns the old holder.

I add `removeHolder(cityID, position)`, which mirrors `removeView` exactly, and `removeCityViews(cityID, count)`, which walks positions 0 to count-1 and calls both removals. I place the city-wide method beside the other single-city removal methods. I considered making `removeView` also drop the holder, but that changes what an existing call does. Keeping the two primitives separate leaves current behaviour untouched, and the new combined method covers the common whole-city case. I take a count instead of scanning keys by prefix because prefix matching on concatenated keys would also catch unrelated cities, such as "1012…" when removing "10".

Edge cases: an empty cityID returns at once, matching the `TextUtils.isEmpty` guard the item methods use. A count of zero or less does nothing. Missing keys are skipped silently, as `removeView` already does. The key collision that the `addView` comment describes still applies. Calling `removeCityViews("10", 13)` reaches position 12, key "1012", which is also city "101" at position 2. Callers should pass the real row count. Nothing in `cleanView` or the item map changes.

A test should pin down three things. After `addView`/`addHolder` for "101" at positions 0 to 2, `removeCityViews("101", 3)` makes `getView` and `getHolder` return null for all three keys. It must leave another city's entries intact. `removeHolder` alone must not touch the view map.

@@ -93,6 +93,12 @@
 			return weatherHolderConverViewMap.get(cityID+position);
 		}else{
 			return null;
+		}
+	}
+	
+	public void removeHolder(String cityID,int position){
+		if(weatherHolderConverViewMap.containsKey(cityID+position)){
+			weatherHolderConverViewMap.remove(cityID+position);
 		}
 	}
 	
@@ -179,6 +185,22 @@
 		// Unlike removeItem(String), this removes the entry without calling release() on it.
 		if(!TextUtils.isEmpty(cityID)  && cityItem!=null && cityItem.containsKey(cityID+cityLocationed)){
 			cityItem.remove(cityID+cityLocationed);
+		}
+	}
+	/**
+	 * Drops the cached list-item views and holders of one city for positions 0 to count-1.
+	 * Keys are still plain concatenations, so pass the city's real row count to avoid
+	 * reaching keys of another city.
+	 * @param cityID
+	 * @param count
+	 */
+	public void removeCityViews(String cityID,int count){
+		if(TextUtils.isEmpty(cityID)){
+			return;
+		}
+		for(int i = 0; i < count; i++){
+			removeView(cityID, i);
+			removeHolder(cityID, i);
 		}
 	}
 	/**
